Location has tests for a permission granted before launch and for one refused in the dialog, but none for the usual first-use path, where the user accepts the dialog while the page waits. A test should show that the page then gets the real coordinates.

The location tests cover three situations. In the first, the permission is granted before launch, so the bridge never asks. In the second, it is granted but no location is ever simulated, so the call gives up on its own. In the third, nothing is granted: the call asks for the permission, the test answers with PERMISSION_DENIED, and the answer is "permission or location denied". The case a new user hits first is not tested. There, the call asks, the user accepts, and the bridge should carry on to a real reading. A regression that treats every permission result as a refusal, or never retries after a grant, would pass every current test.

I want a test that follows the denied test's shape but answers with PERMISSION_GRANTED. Before launch it sets up the same GPS provider and the same simulated fix at 35.7, 51.4 as the pre-granted test, but without granting anything. Then it starts getLocation on a "JavaBridge" thread as a FutureTask, waits for the permission request, answers it and waits for the call to finish. I could reuse onBridgeThread as the pre-granted test does, but that hides the call until it is over. This test has to step in halfway, so I use the explicit thread the way the denied test does.

The activity probably checks checkSelfPermission again after the result arrives. Robolectric takes that from the application shadow, so the test grants ACCESS_FINE_LOCATION on the shadow before calling onRequestPermissionsResult, which is the order the system uses. The request code and permission array are passed back unchanged, as in the denied test. The test also checks that the request is for ACCESS_FINE_LOCATION, so a grant for some other permission cannot make it pass.

With a denial the call ends with "permission or location denied". With a grant the new test expects "35.7,51.4", the comma-joined form the pre-granted test already pins down. If the bridge ignored the grant, it would still return the denial string and the new assertion would fail. The class header describes how location calls are driven, so I extend it to say that the dialog path is exercised with both answers.

@@ -4,8 +4,10 @@
  * icons or JavaScript run in the WebView. Started activities are read from Robolectric's queue in
  * call order, so each getNextStartedActivity pairs with the bridge call just before it. Location
  * calls may block, so they run on their own "JavaBridge" thread while the main looper keeps being
- * idled. The SMS test finds the runtime-registered SmsBroadcastReceiver, feeds it a retriever
- * broadcast and reads the script the WebView last evaluated.
+ * idled. A location call made without the permission is answered through the activity's
+ * onRequestPermissionsResult, once with a refusal and once with a grant. The SMS test finds the
+ * runtime-registered SmsBroadcastReceiver, feeds it a retriever broadcast and reads the script the
+ * WebView last evaluated.
  */
 package com.application.pwa;
 
@@ -193,6 +195,31 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(call::isDone, "the bridge's answer");
         assertEquals("permission or location denied", call.get());
+    }
+
+    @Test
+    public void locationOnceThePermissionDialogIsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is on with a reading at 35.7, 51.4, but the permission only comes from the dialog.
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.7);
+        fix.setLongitude(51.4);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        MainActivity activity = launch(null).get();
+        FutureTask<String> call = new FutureTask<>(bridge(activity)::getLocation);
+        new Thread(call, "JavaBridge").start();
+
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null, "the permission dialog");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The grant is recorded before the result arrives, as the system does when the user accepts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(call::isDone, "the bridge's answer");
+        assertEquals("35.7,51.4", call.get());
     }
 
     @Test
